Right-clicking a mini fluid-input machine with a fluid container only behaves correctly for a vanilla bucket. Any filled container is credited as a full 1000 mB, whatever it actually holds. It is also consumed and swapped for an empty bucket, so a bottle or jerrycan is lost or exchanged. Empty containers other than the bucket cannot scoop at all. Pouring and scooping should move the amount the container really gives or takes, up to what the tank can hold or offer. The player should get the same container back, emptied or filled. Buckets keep their all-or-nothing behaviour and messages.

The interaction path today is a single onBucketUse method in two halves. If FluidUtil.getFluidContained finds fluid in the held stack, the method checks the fluid against matchesFluidInput and against what the tank already holds. It then requires TANK_CAPACITY minus the current amount to be at least BUCKET_AMOUNT and fills the tank with new FluidStack(contained, BUCKET_AMOUNT). Unless the player is in instabuild mode, it shrinks the stack by one and gives back new ItemStack(Items.f_42446_). The other half runs only when the stack is literally Items.f_42446_. It simulates a BUCKET_AMOUNT drain and then calls FluidUtil.tryFillContainer.

The cause of the trouble is that the pour half never asks the container for anything. The amount poured is the constant, not contained.getAmount(), and the container is never drained. The empty bucket handed back is invented rather than being what the item becomes once emptied. For a real bucket the numbers happen to agree, which is presumably why this went unnoticed. Take a container holding 250 mB of an accepted fluid and an empty tank. Today the room check passes because 2000 is at least 1000, the tank receives 1000 mB, the container is destroyed and an empty bucket appears. The machine creates 750 mB from nothing and changes one item into another. A container holding more than a bucket goes the other way: the excess disappears with it.

What I want is to let the container's own fluid handler decide, as the scoop half already partly does. FluidUtil.tryEmptyContainer and tryFillContainer both work on a size-one copy of the stack. They move fluid through the item's handler and the tank, and they return the container in its new state as FluidActionResult.getResult(). Using them for both directions removes the invented bucket and the invented amount in one move. Forge's bucket wrapper only drains or fills a whole BUCKET_VOLUME, so buckets keep their all-or-nothing rule without special code.

I considered keeping the present structure and only replacing BUCKET_AMOUNT with contained.getAmount(). That fixes the amount but still throws away the real container and hands out a bucket, and it still drains nothing from the item. The item has to go through its handler for the result to be right. So I route both directions through FluidUtil and split the method into a pour helper and a fill helper. A small helper hands the container back, shrinking the held stack by one and giving the result unless instabuild is set. The decision in onBucketUse stays at the top: fluid present means pour, and anything else that is not an empty fluid container returns false as today.

For pouring, the fluid_wrong and fluid_different refusals stay as they are, with the same message keys. The room rule changes from "a whole bucket must fit" to "pour up to the free space". I pass Math.min(free, contained.getAmount()) as the maximum to tryEmptyContainer. A container that can give part of its contents then tops the tank up, while a bucket asked for less than 1000 mB gives nothing. A failed transfer, or no free space at all, produces the same fluid_full message with the tank amount and TANK_CAPACITY. Example: a bucket against a tank holding 1500 mB leaves free at 500. The bucket refuses a 500 mB drain, so the player sees fluid_full with 1500 and 2000, exactly as today. With the same tank, a 250 mB container now pours, and the tank reads 1750.

For scooping, the trigger widens from the bucket item to any non-empty stack that is a bucket or exposes a fluid handler while holding nothing. I check emptiness first so FluidUtil.getFluidHandler is never asked about an empty stack. An empty tank gives fluid_not_enough straight away. Otherwise I read the display name from the tank's fluid before transferring and call tryFillContainer with the tank's current amount as the maximum. A bucket against 700 mB refuses the partial fill, so the player gets fluid_not_enough with 700, as today. Against 1500 mB the bucket takes 1000 and leaves 500. A larger container takes everything offered, up to its own capacity.

One visible difference is that a failed tryFillContainer now reports fluid_not_enough instead of silently returning true. Today that silent branch was nearly unreachable because the simulated drain ran first, so this mostly matters for containers that reject the fluid itself. For those the message is slightly imprecise. I prefer it to no feedback, and I add no new translation key. A second difference is that tryEmptyContainer plays the container's empty sound when given the player, so pouring now makes a sound, as scooping already does.

Instabuild mode keeps its current meaning. The tank changes, the held stack is untouched and nothing is given. When the returned container is empty, as some single-use containers may leave it, I skip giveItemToPlayer rather than hand the player an empty stack.

Container interactions still change the tank's contents only through tank.fill and tank.drain, now called inside FluidUtil. onContentsChanged still marks the block entity dirty for both directions. outputInTank needs no new handling. tickServer already clamps it to the tank amount, so a scoop that takes product fluid is accounted for on the next tick.

A wider trigger means any item with a fluid handler, for example a tool with a fuel tank, can now fill from the machine. That fits what such items do elsewhere. Whether onBucketUse is reached for every held item, or only after a check in the base class, probably depends on MiniMachineBlockEntity and still has to be checked. acceptsBucket stays true. BUCKET_AMOUNT stays public and unchanged; its doc becomes the size of one bucket, which only buckets are tied to now.

Several comments describe buckets as the only container, and they have to follow. These are the tank comment, the TANK_CAPACITY note, the matchesFluidInput note and the two tickServer remarks about buckets taking product out, along with the section header. None of the save keys, message keys or message arguments change. The Jade plugin and the existing tests read the tank through getTank and getTankCapacity, and both stay as they are.

A test should pin down four cases. A 1000 mB bucket poured into an empty tank gives 1000 mB and returns an empty bucket. A bucket against 1500 mB is refused with the tank left unchanged. A partly filled non-bucket container pours exactly its content and comes back as the same item, emptied. An empty non-bucket container scoops and comes back filled while the tank drops by the amount it took. Instabuild mode should leave the held stack unchanged in both directions.

@@ -53,17 +53,17 @@
  */
 public abstract class MiniFluidInputMachineBlockEntity extends MiniMachineBlockEntity {
     /**
-     * Used for the real tank, the simulated copy in tryFinish, the spaceAfter check and the bucket
-     * checks, so these all agree on the same 2000 mB limit.
+     * Used for the real tank, the simulated copy in tryFinish, the spaceAfter check and the fluid
+     * container checks, so these all agree on the same 2000 mB limit.
      */
     public static final int TANK_CAPACITY = 2000;
     /** 处理时长倍率（recipe.totalProcessTime × TIME_MULT）。 */
     public static final int TIME_MULT = 2;
-    /** 倒桶 / 舀桶一次的流体量（mB）。 */
+    /** 一桶的流体量（mB）；桶只能整桶倒入或舀出，其它流体容器按其实际所含 / 可装的量。 */
     public static final int BUCKET_AMOUNT = FluidType.BUCKET_VOLUME;
 
     /**
-     * Every fill and drain, whether from buckets, recipes or pushes, ends in the same m_6596_ call
+     * Every fill and drain, whether from fluid containers, recipes or pushes, ends in the same m_6596_ call
      * that the other state changes in this class make.
      */
     protected final FluidTank tank = new FluidTank(TANK_CAPACITY) {
@@ -172,7 +172,7 @@
 
     /**
      * Ignores amounts, so any quantity of a fluid that some recipe uses passes; an empty stack
-     * always fails. Bucket pouring and acceptsInputFluid both rely on this.
+     * always fails. Container pouring and acceptsInputFluid both rely on this.
      */
     public boolean matchesFluidInput(FluidStack f) {
         if (f.isEmpty()) return false;
@@ -368,10 +368,10 @@
         // Runs after the base tick, so output created during this tick is pushed on the same tick.
         super.tickServer();
         FluidStack f = tank.getFluid();
-        // 桶舀走或配方用掉的部分不再计入产出
+        // 容器舀走或配方用掉的部分不再计入产出
         outputInTank = Math.min(outputInTank, f.getAmount());
-        // Without a fluid output face the product stays in the tank, where buckets can still take
-        // it.
+        // Without a fluid output face the product stays in the tank, where fluid containers can
+        // still take it.
         if (outputInTank <= 0 || !hasFluidOutputFace()) return;
         // Only the product is offered, so the real drain below is the only change to the tank. The
         // drain uses the amount the neighbours actually accepted.
@@ -407,65 +407,90 @@
         return pushed;
     }
 
-    // ========== 桶交互：倒入 / 舀出 ==========
+    // ========== 流体容器交互：倒入 / 舀出 ==========
 
     @Override
     public boolean onBucketUse(Player player, ItemStack stack) {
-        // A container that holds fluid is poured; otherwise only an Items.f_42446_ stack is
-        // handled, by scooping.
+        // A container that holds fluid is poured; an empty fluid container, such as an
+        // Items.f_42446_ stack, is filled from the tank.
         FluidStack contained = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
-        if (!contained.isEmpty()) {
-            // Each refusal still returns true, so the interaction counts as handled and the player
-            // gets a message.
-            if (!matchesFluidInput(contained)) {
-                player.m_5661_(Component.m_237115_("message.immersive_apparatus.mini.fluid_wrong"), true);
-                return true;
-            }
-            if (!tank.getFluid().isEmpty() && !tank.getFluid().isFluidEqual(contained)) {
-                player.m_5661_(Component.m_237115_("message.immersive_apparatus.mini.fluid_different"), true);
-                return true;
-            }
-            // Needs room for a whole bucket. Example: 1500 mB leaves only 500 free, so the pour is
-            // refused.
-            if (TANK_CAPACITY - tank.getFluidAmount() < BUCKET_AMOUNT) {
-                player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_full", tank.getFluidAmount(), TANK_CAPACITY), true);
-                return true;
-            }
-            Component name = contained.getDisplayName();
-            tank.fill(new FluidStack(contained, BUCKET_AMOUNT), IFluidHandler.FluidAction.EXECUTE);
-            // Unless f_35937_ is set, one filled item is used up and an Items.f_42446_ stack is
-            // given back.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42446_));
-            }
-            player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_poured", name, tank.getFluidAmount(), TANK_CAPACITY), true);
-            return true;
-        }
-        // 空桶：罐内不足一桶时拒绝舀取
-        if (stack.m_150930_(Items.f_42446_)) {
-            // Simulates first, so a tank holding, say, 700 mB refuses the scoop instead of partly
-            // filling.
-            FluidStack sim = tank.drain(BUCKET_AMOUNT, IFluidHandler.FluidAction.SIMULATE);
-            if (sim.getAmount() < BUCKET_AMOUNT) {
-                player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_not_enough", tank.getFluidAmount()), true);
-                return true;
-            }
-            Component takenName = sim.getDisplayName();
-            // The name is read from the simulation before tryFillContainer drains the tank for
-            // real.
-            FluidActionResult res =
-                    FluidUtil.tryFillContainer(stack, tank, BUCKET_AMOUNT, player, true);
-            if (!res.isSuccess()) return true;
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-                ItemHandlerHelper.giveItemToPlayer(player, res.getResult());
-            }
-            player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_taken", takenName, tank.getFluidAmount(), TANK_CAPACITY), true);
-            return true;
-        }
+        if (!contained.isEmpty()) return pourFromContainer(player, stack, contained);
+        if (isEmptyFluidContainer(stack)) return fillContainer(player, stack);
         // Any other item returns false, leaving the interaction unhandled here.
         return false;
+    }
+
+    /**
+     * True for an Items.f_42446_ stack and for any other item that offers a fluid handler while
+     * holding nothing.
+     */
+    private static boolean isEmptyFluidContainer(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return stack.m_150930_(Items.f_42446_) || FluidUtil.getFluidHandler(stack).isPresent();
+    }
+
+    /**
+     * 倒入：按容器实际所含的量倒入，最多倒满罐；只能整桶倒出的容器（如桶）放不下整桶时拒绝。
+     */
+    private boolean pourFromContainer(Player player, ItemStack stack, FluidStack contained) {
+        // Each refusal still returns true, so the interaction counts as handled and the player gets
+        // a message.
+        if (!matchesFluidInput(contained)) {
+            player.m_5661_(Component.m_237115_("message.immersive_apparatus.mini.fluid_wrong"), true);
+            return true;
+        }
+        if (!tank.getFluid().isEmpty() && !tank.getFluid().isFluidEqual(contained)) {
+            player.m_5661_(Component.m_237115_("message.immersive_apparatus.mini.fluid_different"), true);
+            return true;
+        }
+        // The container is asked for at most the free space. Example: 1500 mB leaves 500 free; a
+        // bucket only gives a whole bucket, so it refuses, while a 250 mB container still pours.
+        int free = TANK_CAPACITY - tank.getFluidAmount();
+        Component name = contained.getDisplayName();
+        FluidActionResult res = free > 0
+                ? FluidUtil.tryEmptyContainer(stack, tank, Math.min(free, contained.getAmount()), player, true)
+                : FluidActionResult.FAILURE;
+        if (!res.isSuccess()) {
+            player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_full", tank.getFluidAmount(), TANK_CAPACITY), true);
+            return true;
+        }
+        // The container comes back in the state the drain left it in, emptied or partly emptied.
+        handBackContainer(player, stack, res.getResult());
+        player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_poured", name, tank.getFluidAmount(), TANK_CAPACITY), true);
+        return true;
+    }
+
+    /**
+     * 舀出：用空容器从罐中取流体，最多取容器能装的量；桶须罐内有整桶才能舀。
+     */
+    private boolean fillContainer(Player player, ItemStack stack) {
+        FluidStack inTank = tank.getFluid();
+        if (inTank.isEmpty()) {
+            player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_not_enough", tank.getFluidAmount()), true);
+            return true;
+        }
+        // The name is read before tryFillContainer drains the tank for real.
+        Component takenName = inTank.getDisplayName();
+        // A bucket only takes a whole bucket, so a tank holding, say, 700 mB refuses the scoop
+        // instead of partly filling; other containers take as much as they can hold.
+        FluidActionResult res = FluidUtil.tryFillContainer(stack, tank, tank.getFluidAmount(), player, true);
+        if (!res.isSuccess()) {
+            player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_not_enough", tank.getFluidAmount()), true);
+            return true;
+        }
+        handBackContainer(player, stack, res.getResult());
+        player.m_5661_(Component.m_237110_("message.immersive_apparatus.mini.fluid_taken", takenName, tank.getFluidAmount(), TANK_CAPACITY), true);
+        return true;
+    }
+
+    /**
+     * Unless f_35937_ is set, one item of the held stack is used up and the container in its new
+     * state is given back; an empty result gives nothing.
+     */
+    private static void handBackContainer(Player player, ItemStack stack, ItemStack result) {
+        if (player.m_150110_().f_35937_) return;
+        stack.m_41774_(1);
+        if (!result.m_41619_()) ItemHandlerHelper.giveItemToPlayer(player, result);
     }
 
     @Override
